The screen offers two cards, and each start button opens the creation page for its own card. The choice is forgotten at once: both tips always read the same, so a returning user cannot tell which card was used last time. Please have the screen remember the card whose creation page was opened most recently and add "上次使用" to that card's tip. The marker should be there on return from the creation page and still be there after an app restart. Until a card has been used, both tips should look as they do today.

The two start buttons differ in one value only. The branch for `bg_start_create_image_1` calls `PictureToTextActivity.start` with 1 as the third argument, and the branch for `bg_start_create_image_2` calls it with 2. Neither branch keeps that value after the call. Once the user is back on this screen, nothing here knows which card was opened.

The tips cannot help either. `initDataContinue` builds a single `mRemindTips`, which is a "*" in `color_FF8A9B` followed by "点击图片可查看效果哦~", and assigns that same object to both `tvTips1` and `tvTips2`. The two views are therefore identical by construction. To mark one card, I need a separate text for each view, and I need a stored value that decides which of them gets the marker.

For the storage I want something that outlives the process, because the task asks for the marker to survive an app restart. A field would be lost with the activity instance, and saved instance state does not cover a fresh launch from the home screen. One integer in preferences is enough. I choose `getPreferences` on the activity, because the value belongs to this screen alone and the platform already names that file after the activity class. No shared file needs a new key. The only new import is `Context`, for `MODE_PRIVATE`.

The stored value can be the mode itself. The numbers 1 and 2 already identify the cards in the call to `PictureToTextActivity.start`, so a second numbering would only have to be translated back. With storing and comparing added, bare literals would appear in several functions, so I name them `MODE_FIRST_CARD` and `MODE_SECOND_CARD` in the companion object. The existing comment about the third argument moves there with them. `MODE_NONE` is 0 and serves as the default when nothing has been stored. The companion object is empty today, and private constants in it change nothing for other classes.

Both start branches now need the same three steps: open the page, store the mode, refresh the tips. I put them into one function, `startCreateImage`, so that the two branches cannot drift apart. `PictureToTextActivity.start` still receives `getActivity()`, `comeFrom`, the mode and `saveToolType` in the same order. The mode now arrives as an `Int` constant through a parameter instead of as a literal. The parameter on the other side is probably an `Int` as well, and compiling will confirm it.

I record the card when its page is opened, not when an image is finished. This screen only knows about the opening. Learning about a finished image would need a result or an event from the creation page, and that reaches beyond what this screen can decide. The task also speaks of the card whose page was opened most recently, so the opening is the right moment. The store comes after the `start` call, so if that call throws, no card is recorded.

The refresh also has to happen at that point. If the tips were filled only in `initDataContinue`, a user who opens a card and comes back to the same activity instance would still see the old text. I considered refreshing in `onResume` instead, but the value only changes in `startCreateImage`, so refreshing there is enough and adds no lifecycle override. `apply()` writes to disk in the background but updates the in-memory preferences immediately, so the `getInt` inside `refreshCardTips` already reads the new mode.

Building the text goes into `buildCardTips`, which takes a flag for the marker. The first two pieces keep their wording, their order and their colour treatment: the "*" gets `color_FF8A9B` and the hint keeps the view's default colour. When the flag is set, a third piece, " 上次使用", follows in the same `color_FF8A9B`. `SpanUtils` applies a colour to the piece appended last, so colouring the marker does not touch the hint before it. I reuse the existing colour because a new one would need a resource outside this class.

Take a first visit, with nothing stored. Today `tvTips1` and `tvTips2` both show "*点击图片可查看效果哦~". With the new code `getInt` returns 0, which equals neither 1 nor 2, so both flags are false and both views show that same text. The views no longer share one object, but the user sees no difference.

Now suppose the user taps the second start button and then returns. Today both tips still read "*点击图片可查看效果哦~". With the new code the stored value is 2, so `tvTips1` keeps that text while `tvTips2` reads "*点击图片可查看效果哦~ 上次使用". If the user then starts the first card, the stored value becomes 1, the marker moves to `tvTips1`, and `tvTips2` goes back to the plain hint. Both texts are rebuilt on every refresh, so two markers can never be visible together.

A few edge cases remain. A stored number other than 1 or 2 matches neither comparison and leaves both tips plain, so no extra validation is needed. Tapping a sample only opens a preview and does not count as using the card, so those branches stay as they are. The marked tip is a little longer than the plain one. Whether it fits on one line depends on the layout, and that still has to be checked on a narrow device.

Callers are not affected. The generated ARouter class casts its target to `MellaTorActivity`, and the component injects an instance of the same class. I add no autowired field and no injected dependency, so neither of them has anything new to fill. The file header says that setup fills both tip views, so I extend it to mention the remembered mode and the marker.

A test should pin down four things. With empty preferences, both tips equal the plain hint. After a click on the second start button, the launched page gets mode 2 and only `tvTips2` ends with "上次使用". After a following click on the first button, only `tvTips1` carries the marker. Finally, a newly created activity that finds a stored 2 shows the marker on `tvTips2` without any click, which covers the restart case.

@@ -2,12 +2,14 @@
  * Shows two sample images, each paired with a start button. Tapping a sample opens a preview of
  * its bundled drawable through RouterHelper. Tapping a start button launches PictureToTextActivity
  * with mode 1 or 2, along with the comeFrom and saveToolType values that the matching ARouter
- * injector reads from the launching intent. Setup registers the four click listeners, shows a
- * highlight guide over both samples and fills both tip views. An EVENT_GO_TOOL event received on
- * the main thread closes the screen.
+ * injector reads from the launching intent. The mode opened last is kept in the private
+ * preferences of this activity, and the tip of the matching card carries a marker for it. Setup
+ * registers the four click listeners, shows a highlight guide over both samples and fills both
+ * tip views. An EVENT_GO_TOOL event received on the main thread closes the screen.
  */
 package mellaTor.main.mvp.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.app.hubert.guide.NewbieGuide
@@ -35,7 +37,17 @@
 class MellaTorActivity : BaseMvpActivity<MellaTorPresenter, ActivityMellaTorBinding>(),
         MellaTorViewContract {
 
-    companion object
+    companion object {
+        // Nothing has been stored yet, so no card is marked.
+        private const val MODE_NONE = 0
+
+        // The third argument of PictureToTextActivity.start tells the target which card was
+        // chosen: 1 for the first, 2 for the second. The same values are stored as the last mode.
+        private const val MODE_FIRST_CARD = 1
+        private const val MODE_SECOND_CARD = 2
+
+        private const val KEY_LAST_MODE = "last_mode"
+    }
 
     @JvmField
     @Autowired
@@ -65,6 +77,33 @@
                 .show()
     }
 
+    /**
+     * 刷新两张卡片的提示，上次使用的卡片带有标记
+     */
+    private fun refreshCardTips() {
+        val lastMode = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_MODE, MODE_NONE)
+        mBinding.tvTips1.text = buildCardTips(lastMode == MODE_FIRST_CARD)
+        mBinding.tvTips2.text = buildCardTips(lastMode == MODE_SECOND_CARD)
+    }
+
+    /**
+     * 生成单张卡片的提示
+     *
+     * @param isLastUsed 是否为上次使用的卡片
+     */
+    private fun buildCardTips(isLastUsed: Boolean): CharSequence {
+        val markColor = resources.getColor(R.color.color_FF8A9B)
+        // The "*" is in color_FF8A9B and the hint stays in the view's default color.
+        val tips = SpanUtils()
+                .append("*").setForegroundColor(markColor)
+                .append("点击图片可查看效果哦~")
+        if (isLastUsed) {
+            // The color applies only to the piece appended last, so the hint is not touched.
+            tips.append(" 上次使用").setForegroundColor(markColor)
+        }
+        return tips.create()
+    }
+
     override fun initDataContinue(savedInstanceState: Bundle?) {
         mBinding.ivHiddenImage1.setOnClickListener(this)
         mBinding.ivHiddenImage2.setOnClickListener(this)
@@ -72,12 +111,7 @@
         mBinding.bgStartCreateImage2.setOnClickListener(this)
 
         showGuide()
-        val string = "*"
-        // Builds one spanned text: the "*" in color_FF8A9B, then the hint in the view's default
-        // color; the same object is assigned to both tip views.
-        val mRemindTips = SpanUtils().append(string).setForegroundColor(resources.getColor(R.color.color_FF8A9B)).append("点击图片可查看效果哦~").create()
-        mBinding.tvTips1.text = mRemindTips
-        mBinding.tvTips2.text = mRemindTips
+        refreshCardTips()
     }
 
     override fun initTitle() {
@@ -94,6 +128,22 @@
         }
     }
 
+    /**
+     * 打开制作页，并记录所选的卡片
+     *
+     * @param mode MODE_FIRST_CARD 或 MODE_SECOND_CARD
+     */
+    private fun startCreateImage(mode: Int) {
+        PictureToTextActivity.start(getActivity(), comeFrom, mode, saveToolType)
+        // Opening the page counts as using the card, whether or not an image is finished there.
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_MODE, mode)
+                .apply()
+        // Setup does not run again when the user comes back, so the marker is moved right here.
+        refreshCardTips()
+    }
+
     override fun onViewClick(v: View?) {
         super.onViewClick(v)
         when (v?.id) {
@@ -106,12 +156,10 @@
                 RouterHelper.showPreviewImg(R.mipmap.ic_pic_add_text_pre.toString())
             }
             R.id.bg_start_create_image_1 -> {
-                // The third argument tells the target which card was chosen: 1 for the first, 2
-                // for the second.
-                PictureToTextActivity.start(getActivity(), comeFrom, 1, saveToolType)
+                startCreateImage(MODE_FIRST_CARD)
             }
             R.id.bg_start_create_image_2 -> {
-                PictureToTextActivity.start(getActivity(), comeFrom, 2, saveToolType)
+                startCreateImage(MODE_SECOND_CARD)
             }
         }
     }
